The chat screen asks for the largest or smallest message seq over and over: while sending, pulling history, merging pulled pages and saving. Each call first copies every seq into a new list. It then writes that whole list into a debug log string, and only then scans it again for the answer. On a long conversation this is needless allocation and string building on the main chat path. The lookups should finish in one pass over the messages and allocate nothing per message. The results must stay exactly as they are today, including the string ordering and the empty-string result.

Today `getMaxSeq` and `getMinSeq` both start by calling `getAllSeqs`. That builds a fresh `ArrayList` holding every non-empty seq. Each method then passes the whole list to `Logger.debug` inside a concatenation of the form "list = [" + seqs + "]". That turns every seq into text on every call. Only after that does it run `Collections.max` or `Collections.min`, which walks the list a second time. So one lookup costs two passes, one list allocation and one string whose length grows with the conversation.

These methods sit on the chat screen's busiest paths. The chat activity calls them when it builds an outgoing message, which asks for the max seq of `mListData`. It also calls them when it decides what to pull next, when it compares pulled pages against local data, and in several places around refreshes. The log string is built before `Logger.debug` can decide whether to drop it, so the concatenation is paid even when debug output is off.

The answer only needs a running best value. I want one private helper that walks the list once and skips null or empty seqs, just as `getAllSeqs` does. It keeps the current best using `String.compareTo`, and a flag chooses between max and min. Both public methods become thin wrappers. I considered keeping `getAllSeqs` as the source and only trimming the log line. That still allocates per call and scans twice, so it leaves most of the cost in place. Sorting or indexing the list is out of the question, because these methods take arbitrary lists (`mListData`, `listInfos`, pulled `list`) and keep no state.

The results must not move. `Collections.max` and `Collections.min` on strings use natural order, which is `String.compareTo`. The helper uses the same comparison, so the string-ordering quirk stays exactly as it is. That quirk is documented in the present comment: "9" ranks above "10", and numeric order holds only when all seqs have the same length. I am moving that comment onto the helper so it stays true and stays next to the comparison. When no message has a seq, or the list is null or empty, the old code returns "" rather than null. The helper does the same by returning "" when it never found a candidate. Ties do not matter, because equal strings yield an identical value either way. A null element in the list would throw in `getAllSeqs` today, and it throws the same way in the new loop. That case is unchanged.

Take a list whose seqs are "9", "10" and "11". Today `getMaxSeq` builds ["9","10","11"] and logs "list = [[9, 10, 11]]" before returning "9". `getMinSeq` returns "10". With the new lines, the single pass starts at "9". It keeps it against "10" and "11" for max, and for min it moves to "10" and stays there. The answers are again "9" and "10". With a list where one message has an empty seq and the other has "00012", both versions return "00012" for max and min. With an empty list, both return "".

The one visible difference is the debug text. It can no longer print the seq list without rebuilding it, so it reports the list size and the chosen seq instead. For the example above it reads "list size = 3, maxSeq = 9". That is arguably more useful when reading logs, and nothing parses these lines. `getAllSeqs` stays public and unchanged, since other code may still call it. Once both lookups stop using `Collections`, that import becomes unused, so I drop it as well.

A test should check that `getMaxSeq` and `getMinSeq` agree with `Collections.max` and `Collections.min` over `getAllSeqs` for the same lists. It should cover mixed-length seqs like "9"/"10", lists containing empty or null seqs, an empty list, a null list and a single-element list, and confirm that "" comes back whenever no seq is present.

No callers change. The signatures, return values and the "" convention all stay, so every call site that feeds these results into `ChatMessageInfoModel` construction or pull requests behaves as before.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,31 +135,45 @@
      * 获取最大的 SEQ值
      */
     public String getMaxSeq(List<ChatMessageInfoModel> list) {
-        List<String> seqs = getAllSeqs(list);
-        Logger.debug(TAG, Logger.callerInfo() + " called with: " + "list = [" + seqs + "]");
-        if (seqs != null && seqs.size() > 0) {
-            // Seqs are compared as strings, so "9" ranks above "10". Numeric order holds only when
-            // all seqs have the same length.
-            String seq2 = Collections.max(seqs);
-            return seq2;
-        } else {
-            // Returns an empty string, not null, when no message has a seq.
-            return "";
-        }
+        String seq = findExtremeSeq(list, true);
+        Logger.debug(TAG, Logger.callerInfo() + " called with: " + "list size = " + (list == null ? 0 : list.size()) + ", maxSeq = " + seq);
+        return seq;
     }
 
     /**
      * 获取最小的 SEQ值
      */
     public String getMinSeq(List<ChatMessageInfoModel> list) {
-        List<String> seqs = getAllSeqs(list);
-        Logger.debug(TAG, Logger.callerInfo() + " called with: " + "list = [" + seqs + "]");
-        if (seqs != null && seqs.size() > 0) {
-            String seq2 =  Collections.min(seqs);
-            return seq2;
-        } else {
-            return "";
-        }
+        String seq = findExtremeSeq(list, false);
+        Logger.debug(TAG, Logger.callerInfo() + " called with: " + "list size = " + (list == null ? 0 : list.size()) + ", minSeq = " + seq);
+        return seq;
+    }
+
+    /**
+     * Scans the list once for the largest (max true) or smallest non-empty seq, without building
+     * an intermediate list. Seqs are compared as strings, so "9" ranks above "10". Numeric order
+     * holds only when all seqs have the same length. Returns an empty string, not null, when no
+     * message has a seq.
+     */
+    private String findExtremeSeq(List<ChatMessageInfoModel> list, boolean max) {
+        String result = null;
+        if (list != null) {
+            for (ChatMessageInfoModel model : list) {
+                String seq = model.getSeq();
+                if (StringUtils.isEmpty(seq)) {
+                    continue;
+                }
+                if (result == null) {
+                    result = seq;
+                } else {
+                    int cmp = seq.compareTo(result);
+                    if (max ? cmp > 0 : cmp < 0) {
+                        result = seq;
+                    }
+                }
+            }
+        }
+        return result == null ? "" : result;
     }
 
 
